The roster screen's "Delete All" entry opens the delete-all screen on a single tap, with no chance to back out. It does this even when the roster is already empty, so there is nothing for that screen to delete. An accidental tap near the top of the list starts a destructive flow without warning. Tapping "Delete All" should do nothing but explain itself when no player exists. Otherwise it should first ask the user to confirm, naming the player who would be removed, and open the delete-all screen only after the user agrees.

Today the click listener on the list treats position 0 in the simplest possible way. It stores the position in the shared bundle as "playerSelected", calls setListAdapter(getListAdapter()), and immediately starts the activity for the DELETEALL intent. Nothing checks whether the roster has anyone in it, and nothing asks the user first. Compare the add entry at position 1: it already looks at `number` and shows a toast instead of opening a form when the situation does not allow it. "Delete All" has no such care, although it is the more dangerous of the two.

The cause is that `number` is only consulted for position 1. The field is already kept accurate for this purpose. onCreate sets it to 1 when the "players" query returns a first row and leaves it at 0 otherwise. onRestart sets it to 1 when it rebuilds from a non-empty table and to 0 when the table is empty. So the information needed to decide whether deleting makes sense is already there. It is simply not used for the delete entry.

The feature I want has two halves, and both serve the same purpose of making the delete entry safe. First, when `number` is below 1, a tap on position 0 shows a short toast saying the roster is already empty, and no screen opens. This mirrors the upgrade toast that position 1 shows when `number` is 1 or more. Second, when there is a player, the tap opens an AlertDialog instead of the delete screen. The dialog's positive button does exactly what the old branch did: it calls setListAdapter(getListAdapter()) and starts the DELETEALL activity with the bundle. The negative button just cancels.

I considered two other places for this. One is the delete-all screen itself, which probably has its own layout and buttons. I have no way to rely on what it does from here, though, and the tap that starts the flow lives in this class, so the guard belongs here. The other is removing "Delete All" from the list while the roster is empty. That would shift the fixed positions, and every form undoes the offset with playerSelected-2 as the field comment says. Changing positions would break that arithmetic, so the entry stays where it is and only its behaviour changes.

The dialog message names the player, because the list only ever labels one row anyway. When `players` has more than the two fixed entries, I take `players.get(2)`, which is the label built from the first query row: either the bare name or name plus " #" plus number. The message then reads, for example, "Delete Guard #12 from the roster?". If the list somehow has only the two fixed entries, the message falls back to a generic "Delete every player on the roster?". In practice that should not happen when `number` is 1. Building the text from the existing label means the blank-number rules (up to four spaces count as blank) carry over without repeating that condition.

Here is a concrete example with the current lines. Take a roster whose first row has name "Guard" and number "12". The list shows "Delete All", "+Add Player", "Guard #12". A tap on position 0 puts 0 into the bundle and the DELETEALL screen appears at once. With the new lines, the same tap shows a dialog titled "Delete All" with the message "Delete Guard #12 from the roster?". Only "Delete" opens the screen, and "Cancel" leaves the roster list as it was.

Now an empty table. onCreate finds no first row, `number` stays 0, and the list is just the two fixed entries. Today a tap on position 0 still starts DELETEALL. With the change, it shows the toast "The roster is already empty." and nothing else happens. A tap on position 1 still opens the new-player form, as before.

The dialog lives in a new field so that onDestroy can dismiss it if it is still showing. Android complains about a leaked window when an activity is destroyed with a dialog attached, and this activity is long-lived: it holds the database and cursor from onCreate until onDestroy. I dismiss before super.onDestroy() and before the cursor and database close. The onDestroy javadoc then has to mention the dialog as well. The helper also returns early if the dialog is already showing, so a fast double tap does not stack two dialogs.

The bundle handling stays as it is. playerSelected is still written to the bundle on every tap before any branch runs, so the DELETEALL intent receives 0 exactly as it does now, just a step later. Cancelling the dialog leaves playerSelected at 0. That matters only to onRestart, which skips the rebuild when rows remain and playerSelected is 0. In that case nothing changed, so the stale labels are in fact current. That behaviour is identical to what happens after a tap on position 0 today.

Accuracy of `number` after a confirmed delete still rests on onRestart. If the delete-all screen empties the table, onRestart's empty branch resets `number` to 0 and rebuilds the two fixed entries. A second tap on "Delete All" then gets the toast rather than the dialog. If rows somehow remain, `number` keeps its value of 1, which is still right.

Other pieces have to change to match. The class header comment says a tap on position 0 opens the delete-all screen, which stops being true. The comment on `number` says it decides only what the add entry does, and now it decides the delete entry too. Both comments get mended. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Callers are unaffected. The class keeps its name, its superclass and its public lifecycle. The other use of it elsewhere in the program is a test that merely lists editRoster.class among screens, and that keeps compiling and referring to the same class. The intent action strings, the "playerSelected" key and the "players" query are untouched, so no stored data or other screen depends on anything new.

A test should pin down four things. First, with an empty table, clicking position 0 starts no activity. Second, with one player, clicking position 0 starts no activity immediately but shows a dialog whose message contains that player's label. Third, pressing the positive button starts the DELETEALL intent carrying playerSelected 0. Fourth, pressing the negative button starts nothing. Destroying the activity while the dialog is open should not leak it.

The positions 1 and later keep their existing branches exactly, including the upgrade toast text. The new helper sits next to the listener as a private method, in the same brace and tab style the file uses.

@@ -1,14 +1,17 @@
 /*
  * Shows the roster as a list: two fixed entries, "Delete All" and "+Add Player", followed by a
- * label for the first row of "players". A tap on position 0 opens the delete-all screen, and
- * position 1 opens the new-player form only while no player exists, showing a toast otherwise. Any
+ * label for the first row of "players". A tap on position 0 shows a toast while no player exists
+ * and otherwise asks for confirmation before opening the delete-all screen, and position 1 opens
+ * the new-player form only while no player exists, showing a toast otherwise. Any
  * later position opens the edit form, and each screen receives the position as "playerSelected".
  * onRestart rebuilds the list from a fresh query when those screens close, and the database and
  * cursor stay open from onCreate until onDestroy.
  */
 package com.tordelia.individualbasketballstats;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -37,9 +40,14 @@
 	Bundle bundle;
 	String data, num;
 	/**
-	 * number is 1 when "players" has a row and 0 otherwise; it decides what the add entry does.
+	 * number is 1 when "players" has a row and 0 otherwise; it decides what the add and
+	 * delete-all entries do.
 	 */
 	int number;
+	/**
+	 * The confirmation shown before the delete-all screen opens; kept so it can be dismissed.
+	 */
+	AlertDialog confirmDelete;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,8 +102,14 @@
 				
 				if(playerSelected == 0)							
 				{
-					setListAdapter(getListAdapter());
-	            	startActivity(new Intent("com.tordelia.individualbasketballstats.DELETEALL").putExtras(bundle));
+					// Nothing to delete while the roster is empty; otherwise ask first.
+					if(number < 1)
+					{
+						Toast empty = Toast.makeText(editRoster.this,"The roster is already empty.", Toast.LENGTH_SHORT);
+						empty.show();
+					}
+					else
+						confirmDeleteAll();
 				}
 				else if(playerSelected == 1 && number < 1)
 				{
@@ -114,6 +128,47 @@
 				}
 			}		
 		});
+	}
+	
+	/**
+	 * Asks before opening the delete-all screen, naming the player shown in the list.
+	 */
+	private void confirmDeleteAll()
+	{
+		if(confirmDelete != null && confirmDelete.isShowing())
+			return;
+		
+		String message;
+		if(players.size() > 2)
+			message = "Delete " + players.get(2) + " from the roster?";
+		else
+			message = "Delete every player on the roster?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(editRoster.this);
+		builder.setTitle("Delete All");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				setListAdapter(getListAdapter());
+				startActivity(new Intent("com.tordelia.individualbasketballstats.DELETEALL").putExtras(bundle));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		
+		confirmDelete = builder.create();
+		confirmDelete.show();
 	}
 	
 	@Override
@@ -157,11 +212,13 @@
 	}
 	
 	/**
-	 * Releases the cursor and database held since onCreate.
+	 * Dismisses an open delete confirmation and releases the cursor and database held since onCreate.
 	 */
 	@Override
     protected void onDestroy()
 	{
+		if(confirmDelete != null && confirmDelete.isShowing())
+			confirmDelete.dismiss();
 		super.onDestroy();
 		cur.close();
 		dab.close();
